MToastHelper can only show one message at a time, and every new message replaces the one on screen at once. When two messages come shortly after each other, the first one may vanish before anyone can read it. Callers should also be able to let a message wait its turn: waiting messages appear in order, each for its own number of seconds, and can be dropped without touching the shown one. setToastAndShow must still replace the shown message immediately, with waiting ones following afterwards. Also, a timer left over from a window removed early must never cut a later message short.

Today setToastAndShow is the only way this class offers to put a message up, and it always replaces. If isShow() is true, it calls removeView(), disposes timerDisposable, sets the new text and calls showView(). That is right for a message that makes the previous one obsolete, but it is wrong for two independent messages, because the first one loses whatever time it had left. A caller who wants both to be read has to guess the timing and delay the second call on its own.

A concrete case shows the loss. Suppose a caller runs setToastAndShow("Saved", 3) and one second later setToastAndShow("Synced", 3). Under the present lines "Saved" is removed after one second and "Synced" takes its place, so two of the three seconds asked for are gone. If the second call goes through a new queueToast instead, "Saved" keeps its three seconds, and "Synced" then appears and stays for three seconds of its own.

The behaviour of setToastAndShow itself has to stay as it is. I know of a test that calls setToastAndShow("Hi", 3) on a fresh helper, and other callers probably rely on immediate replacement as well. So I add a separate method with the same two parameters and do not turn the existing one into a queueing call. A boolean flag on setToastAndShow would also be possible, but two names describe two different intentions more clearly at the call site.

The natural moment to advance the queue is the hide timer's callback. It already removes the view when the time is up, and the file header says that it runs on the main thread. Once the view is removed there, a private showNextQueued takes the oldest waiting entry and passes it to setToastAndShow, which starts a timer for that entry in turn. The alternative is to add up the durations and schedule every waiting message in advance. That would need several timers, and all of them would have to move whenever someone replaces the current message. With one timer and one queue there is nothing to recompute.

Each entry needs its text and its own duration, so I keep them together in a small private class, QueuedToast, and hold the entries in a java.util.ArrayDeque. Its poll() returns null on an empty queue, so showNextQueued simply returns when nothing is waiting. In that case the callback does what it does now: it removes the view if it is still showing, and stops there.

The condition around the dispose call needs care. At present timerDisposable?.dispose() sits inside the isShow() branch, so the old timer survives if the window has already gone by another route. The callback's own comment allows for exactly that situation. Suppose "Hi" is shown for 3 seconds, its window is removed after one second, and "Bye" is shown for 3 seconds starting at second two. The timer of "Hi" still fires at second three, finds isShow() true and hides "Bye" after a single second.

With a queue that leftover timer would do more harm, because it would also pull the next waiting message forward. So I make the dispose call unconditional and leave only removeView() behind the check. In the same example the timer of "Hi" is cancelled when "Bye" is shown, and "Bye" stays until second five. This is a visible correction for existing callers in that one situation. When the old message is still showing, the steps are the same as before: the view is removed and the timer is disposed.

queueToast adds the message to the queue first and only then checks isShow(). If nothing is showing, it calls showNextQueued. Showing the new message directly would be shorter, but it could break the order. If the window was removed from outside while "A" was waiting, a call to queueToast("B", 2) would put "B" ahead of "A". With the queue filled first, "A" comes up and "B" stays behind it. On an idle helper the queue holds only the new message, so that message appears at once.

A call to setToastAndShow while others wait raises a question: should the waiting messages be discarded or kept? I keep them, because an urgent message is no reason to lose independent ones, and they continue when the urgent message's time is up. A caller may still want them gone, for example when the screen they belong to closes, and removing the view alone does not stop the queue. That is why I also add clearQueuedToasts, which empties the queue and leaves the shown message and its timer alone.

A showSec of 0 needs no special handling. According to the comment in setToastAndShow such a timer fires right away, so a queued message with 0 seconds is hidden almost at once and the queue moves on. The queue itself has no lock. The view should only be touched on the main thread anyway, and the callback already runs there, so I state the same expectation in the field's comment. Whether every caller honours it still has to be checked. I also set no upper limit on the queue, because silently dropping messages would defeat its purpose.

A test should pin down a few sequences. Two queued messages appear in order, each for its own duration, and queueToast on an idle helper shows its text immediately. A replacement through setToastAndShow cuts in at once and the waiting messages follow it, while after clearQueuedToasts the current message ends normally and nothing comes next. The "Hi" and "Bye" case deserves its own test, since it guards the unconditional dispose. RxJava's test scheduler can probably drive the time, provided that the computation and main-thread schedulers are overridden in the test setup.

@@ -2,8 +2,10 @@
  * Shows a text message in a floating overlay window and hides it after a given number of seconds.
  * getWindowManagerParams builds the window settings, and createView wraps them in an MToastView.
  * setToastAndShow sets the text, calls showView and starts an RxJava timer whose main-thread
- * callback removes the view. recordY holds the vertical offset applied to the window, and
- * timerDisposable keeps the pending timer so that a newer message can cancel it.
+ * callback removes the view and then shows the next waiting message, if there is one. queueToast
+ * adds a message that waits for the shown one instead of replacing it, and clearQueuedToasts drops
+ * the waiting ones. recordY holds the vertical offset applied to the window, and timerDisposable
+ * keeps the pending timer so that a newer message can cancel it.
  */
 package com.weldadex.laou.widget.view.toast
 
@@ -19,9 +21,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MToastHelper : AbsViewOpenHelper() {
+
+    /**
+     * A message that waits for its turn, with the number of seconds it is shown for.
+     */
+    private class QueuedToast(val text: String, val showSec: Int)
 
     /**
      * 悬浮提示的纵向位置，为0或超出屏幕高度时重置为屏幕中部偏上
@@ -29,9 +37,14 @@
     var recordY = 0
     /**
      * Pending hide timer of the latest message, or null before the first one; it is disposed when
-     * a newer message replaces a shown one.
+     * another message is shown.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Messages waiting for the shown one to end, oldest first. Like the view, the queue is only
+     * meant to be touched on the main thread.
+     */
+    private val queuedToasts = ArrayDeque<QueuedToast>()
 
     override fun createView(): View = MToastView(LaouApp.appInstance, getWindowManagerParams())
 
@@ -83,14 +96,14 @@
 
     /**
      * 显示消息 并指定时间[showSec]秒后隐藏
+     *
+     * 会立即替换正在显示的消息，排队中的消息随后继续显示
      */
     fun setToastAndShow(text: String, showSec: Int) {
-        // If a message is already showing, it is removed and its timer disposed, so the old timer
-        // cannot hide the new message early.
-        if (isShow()) {
-            removeView()
-            timerDisposable?.dispose()
-        }
+        // A message that is already showing is removed. The old timer is disposed even if its view
+        // is already gone, so it can neither hide the new message early nor advance the queue.
+        if (isShow()) removeView()
+        timerDisposable?.dispose()
         (view as MToastView).setText(text)
         showView()
         // A showSec of 0 fires right away. The callback is moved to the main thread before it
@@ -101,8 +114,36 @@
                 // The view may already be gone by the time the timer fires, so it is checked
                 // again.
                 if (isShow()) removeView()
+                showNextQueued()
             }, {
                 XLog.e("setToastAndShow timer error")
             })
     }
+
+    /**
+     * 排队显示消息：有消息正在显示时等它隐藏后再显示，否则立即显示，[showSec]秒后隐藏
+     *
+     * Waiting messages are shown in the order in which they were added.
+     */
+    fun queueToast(text: String, showSec: Int) {
+        // The message always joins the queue first, so it cannot overtake older ones that are
+        // still waiting after the window was removed from outside.
+        queuedToasts.add(QueuedToast(text, showSec))
+        if (!isShow()) showNextQueued()
+    }
+
+    /**
+     * 清空排队中的消息，正在显示的消息不受影响
+     */
+    fun clearQueuedToasts() {
+        queuedToasts.clear()
+    }
+
+    /**
+     * Shows the oldest waiting message, or does nothing if none is waiting.
+     */
+    private fun showNextQueued() {
+        val next = queuedToasts.poll() ?: return
+        setToastAndShow(next.text, next.showSec)
+    }
 }
